When a volume key test fails on the script it checks, the failure says nothing about what was sent, and for ignored keys it does not say which key event was at fault. Failures should show the scripts involved and name the offending case, so the cause is clear from the report.

The volume key tests check scripts with bare assertTrue calls. If the WebView script lacks key: 'VolumeDown', or the surface script lacks wta:volume, the failure is an AssertionError with no message, and I have to rerun with a debugger to see the text that did go out. The test for ignored keys is worse: three handleVolumeKey calls share one Surface, and only after all of them does it ask whether scripts is empty. A leaked script then fails on the last line, with neither its text nor the key event that caused it.

For the two contains checks, a message carrying the received script is enough. For the ignored keys a message on the final check could print the leftover scripts, but it would still leave me guessing among the key up, the other key and the unforwarded key. So I give each case its own Surface and check its return value and scripts together, with a label in both messages. A small private helper keeps the three calls short. Comparing the list with an empty list, instead of asserting isEmpty, makes JUnit print the contents itself.

Take a mute key down with forward = false that wrongly sends a script but returns false. Under the present lines all three assertFalse calls pass and the last line throws an error without text. Under the new ones the message starts with "unforwarded volume mute down: scripts sent" and goes on to expected:<[]> but was:, followed by the script. If the WebView gets a script with key: 'VolumeUp' instead, the failure now quotes that whole script.

What is verified must not get weaker: every event still goes through with consume = true and must return false, and no script may reach the surface. The call to single() stays as well, so a second script on the surface still fails the test, though with the exception from single() rather than my message. These are tests themselves, so nothing further needs pinning down.

@@ -136,24 +136,31 @@
         // A volume key down is sent to the WebView as a VolumeDown key script, and the return
         // value is the consume flag.
         assertTrue(WebKeyInterceptor.handleVolumeKey(down, forward = true, consume = true, webView, null))
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("key: 'VolumeDown'"))
+        val webViewScript = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue("WebView got: $webViewScript", webViewScript.contains("key: 'VolumeDown'"))
         val surface = Surface(null)
         // With only a surface, the script goes through the surface's evaluateJs instead.
         assertFalse(WebKeyInterceptor.handleVolumeKey(down, forward = true, consume = false, null, surface))
-        assertTrue(surface.scripts.single().contains("wta:volume"))
+        assertTrue("surface got: ${surface.scripts}", surface.scripts.single().contains("wta:volume"))
     }
 
     @Test
     fun keyUpsOtherKeysAndUnforwardedKeysAreLeftAlone() {
-        val surface = Surface(null)
         val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)
         val other = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE)
 
         // Key ups, non-volume keys and forward = false all return false and send no script.
-        assertFalse(WebKeyInterceptor.handleVolumeKey(up, forward = true, consume = true, null, surface))
-        assertFalse(WebKeyInterceptor.handleVolumeKey(other, forward = true, consume = true, null, surface))
-        assertFalse(WebKeyInterceptor.handleVolumeKey(down, forward = false, consume = true, null, surface))
-        assertTrue(surface.scripts.isEmpty())
+        assertLeftAlone("volume up released", up, forward = true)
+        assertLeftAlone("non-volume key down", other, forward = true)
+        assertLeftAlone("unforwarded volume mute down", down, forward = false)
+    }
+
+    /** Checks one key event on a surface of its own, so that a failure names the case. */
+    private fun assertLeftAlone(case: String, event: KeyEvent, forward: Boolean) {
+        val surface = Surface(null)
+        val handled = WebKeyInterceptor.handleVolumeKey(event, forward = forward, consume = true, null, surface)
+        assertFalse("$case: reported as consumed", handled)
+        assertEquals("$case: scripts sent", emptyList<String>(), surface.scripts)
     }
 }
